The colour choice for a team's progress bar is hard to read and partly outdated. The percentage bands are an if/else ladder that repeats the same two calls in every branch, with the 0.3 and 0.7 thresholds buried in the conditions. Every text colour is looked up with a long repeated expression, and the bar drawable is fetched through the deprecated Resources getDrawable call. I want the band rules stated once, in one readable place, and the drawable loaded the current supported way. Every band, threshold and colour must stay exactly as it is today, including for the home team.

The view turns a team's points into a fraction and uses it for three things: the bar fill level, the percentage text and the colours. The colour part is what reads badly. `setColorsByPercentage` is a four-branch ladder. Each branch calls `setProgressBarColor` with a drawable id and then `riddlesSolved.setTextColor(ContextCompat.getColor(getContext(), ...))` with a colour id. The only things that differ between branches are two resource ids. The rule behind them, that exactly 0 is grey on red, up to 0.3 is red, up to 0.7 is yellow and anything above is green, can only be read by lining up conditions against call arguments.

I want to pull the rule apart from its application. The natural idiom here is a small nested enum of bands. Each constant carries the bar drawable and the count text colour, and a static factory maps a fraction to a band. `setColorsByPercentage` then shrinks to three lines: pick the band, set the bar from it, set the count colour from it. The thresholds become named constants inside the enum rather than bare literals in a condition. Adding or retuning a band then means touching one table, not copying a branch.

I considered a threshold field on each constant and a loop over `values()`, picking the first band whose upper bound the fraction does not exceed. It looks tidier, but it does not reproduce the current ladder exactly. The first branch is an equality test, `percentage == 0`, not a bound. A negative fraction fails that test and falls into the red 0.3 branch today. A bound-based EMPTY band at 0.0 would swallow negatives and turn their count text grey.

Not-a-number is the other trap. If `totalRiddlesPoints` is 0 and the team has 0 points, `calculateProgressBarPercentage` divides 0f by 0f and gets NaN. NaN fails every comparison, so the current ladder drops to the final else and shows green. A loop would need an explicit fallback to get the same result. So the factory keeps the same shape as today: an equality check for EMPTY, then `<=` checks for LOW and MEDIUM, and HIGH as the unconditional fallthrough. NaN still lands on HIGH and negatives still land on LOW.

One subtle point decides the type of the constants. In the current code `percentage` is a float and the literals `0.3` and `0.7` are doubles, so each comparison widens the float to double. That matters right at the boundary. The float nearest 0.3 is slightly above the double 0.3, so a team whose fraction computes to exactly `0.3f` fails `percentage <= 0.3` today and gets the yellow band. If I declared the thresholds as `0.3f`, that same team would turn red. The constants therefore stay `double`, named `LOW_MAX` and `MEDIUM_MAX`, so every comparison widens exactly as it does now. The zero test keeps comparing against the int literal 0, which widens the int to float, as before.

Two worked examples. With 30 of 120 points the fraction is 0.25. Today that fails `== 0`, passes `<= 0.3`, and gives `progress_bar_red` at level 2500 with `handstand_red` count text. Under the new code `forPercentage(0.25f)` returns LOW, which carries `progress_bar_red` and `handstand_red`. `setProgressBarColor` still receives the same 0.25, so the level is still 2500. With 60 of 120 the fraction is 0.5, which passes `<= 0.7` and gives yellow today. The factory returns MEDIUM with `progress_bar_yellow` and `handstand_yellow`, which is the same result.

The second awkward idiom is `ContextCompat.getColor(getContext(), R.color.x)`, written out in full at every call site. That is four times in the ladder and five in `setHomeTeam`. I add a private `color(int)` helper that wraps exactly that call. The enum-based method uses it once, and `setHomeTeam` uses it for all five of its colour settings. Each line then says which view gets which colour and nothing else. The helper adds no caching or logic. It is a plain delegation, so results are unchanged. `setHomeTeam` keeps its structure and its colour choices. The home team still gets `progress_bar_white` at the recomputed fraction, `black_dark` percentage text, `white` count text and `white_default` finish time. Everyone else still gets `white_default` percentage text and `handstand_green` finish time.

The third idiom is the bar drawable. `setProgressBarColor` calls `getResources().getDrawable(background)`, which has been deprecated since the overload that takes a theme arrived. `ContextCompat.getDrawable(getContext(), background)` is the supported replacement and is already in reach, since `ContextCompat` is imported for colours. It resolves the drawable against the context's theme. For these plain progress drawables that should give the same image. If any of them reference theme attributes, they would now resolve properly rather than against no theme, which is the point of the newer call. I deliberately keep the order of `setBackground` followed by `getBackground().setLevel(...)`. That way the level is applied to the drawable the view actually holds, as it is today, and the view's own handling of a new background cannot reset it.

I am not touching the 10000 level scale, the percentage text formatting or the visibility logic. They are separate concerns and already readable enough. The `reset` ordering also stays. Its doc comment says `setHomeTeam` runs last so its white bar and text colours override the ones chosen by percentage band. That is still literally true, because `setProgressBarPercentage` still calls `setColorsByPercentage` before `setHomeTeam`, and the band now has a name in the code.

The enum lives at the bottom of the class as a private nested type. Nested enums are implicitly static, so it cannot reach the view's context. That is why it stores only resource ids and leaves resolving them to the view through `color(...)` and `setProgressBarColor`. The resource ids go in as constructor arguments, so they do not have to be compile-time constants. That keeps the enum valid even if the R class is generated with non-final fields. The threshold constants are static finals declared inside the enum and read only from the static factory, never from the constructor, so there is no initialisation-order problem.

Nothing outside the class sees any of this. The public surface is still the three constructors and `reset(Team, boolean)`, which is what the adapter's view holder calls with each team and its home-team flag. The bound fields and their ids are unchanged, so the view binding for the layout keeps finding the same views. The new enum and helper are private.

A test should pin the band mapping at its edges. At 0 the result is EMPTY. A small positive fraction gives LOW. The float `0.3f` gives MEDIUM because of the widening, and a value just under that, such as `0.29f`, gives LOW. The float `0.7f` is slightly below the double 0.7, so it still gives MEDIUM, while `0.71f` gives HIGH. The test should also pin that NaN gives HIGH and a negative fraction gives LOW. Those cases capture the current ladder exactly. Each band should also be checked for the right drawable and colour pair, with EMPTY and LOW sharing `progress_bar_red` but differing in count colour.

@@ -102,7 +102,7 @@
     }
 
     private void setProgressBarColor(int background, float percentage) {
-        progressBar.setBackground(getResources().getDrawable(background));
+        progressBar.setBackground(ContextCompat.getDrawable(getContext(), background));
         // Maps the fraction onto the drawable level range of 0 to 10000, so 0.45 becomes level
         // 4500.
         progressBar.getBackground().setLevel((int)(percentage * 10000));
@@ -153,24 +153,11 @@
     }
 
     private void setColorsByPercentage(float percentage) {
-        // Bands: exactly 0 gets a red bar at level 0 with grey count text; up to 0.3 is red, up to
-        // 0.7 yellow, and above that green, so 0.5 is yellow and 0.71 green.
-        if(percentage == 0){
-            setProgressBarColor(R.drawable.progress_bar_red, percentage);
-            riddlesSolved.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_progress_bar));
-
-        } else if(percentage <= 0.3){
-            setProgressBarColor(R.drawable.progress_bar_red, percentage);
-            riddlesSolved.setTextColor(ContextCompat.getColor(getContext(), R.color.handstand_red));
-
-        } else if(percentage <= 0.7){
-            setProgressBarColor(R.drawable.progress_bar_yellow, percentage);
-            riddlesSolved.setTextColor(ContextCompat.getColor(getContext(), R.color.handstand_yellow));
-
-        } else {
-            setProgressBarColor(R.drawable.progress_bar_green, percentage);
-            riddlesSolved.setTextColor(ContextCompat.getColor(getContext(), R.color.handstand_green));
-        }
+        // The band picks both the bar drawable and the solved count color; ProgressBand holds the
+        // thresholds, so 0.5 is yellow and 0.71 green.
+        ProgressBand band = ProgressBand.forPercentage(percentage);
+        setProgressBarColor(band.barDrawable, percentage);
+        riddlesSolved.setTextColor(color(band.countTextColor));
     }
 
     private void setRiddlesSolved(int solveCount, int totalNumRiddles){
@@ -187,12 +174,50 @@
         // light count and time text. Other teams keep the band colors and get a green finish time.
         if(isHomeTeam){
             setProgressBarColor(R.drawable.progress_bar_white, calculateProgressBarPercentage(team));
-            progressPercentage.setTextColor(ContextCompat.getColor(getContext(), R.color.black_dark));
-            riddlesSolved.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            finishedTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white_default));
+            progressPercentage.setTextColor(color(R.color.black_dark));
+            riddlesSolved.setTextColor(color(R.color.white));
+            finishedTime.setTextColor(color(R.color.white_default));
         } else {
-            progressPercentage.setTextColor(ContextCompat.getColor(getContext(), R.color.white_default));
-            finishedTime.setTextColor(ContextCompat.getColor(getContext(), R.color.handstand_green));
+            progressPercentage.setTextColor(color(R.color.white_default));
+            finishedTime.setTextColor(color(R.color.handstand_green));
+        }
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Progress bands by fraction of total points: exactly 0 is EMPTY (red bar at level 0, grey
+     * count text), up to 0.3 is LOW, up to 0.7 is MEDIUM, and anything else, including NaN, is
+     * HIGH. The thresholds stay doubles so the float fraction is widened before comparing.
+     */
+    private enum ProgressBand {
+        EMPTY(R.drawable.progress_bar_red, R.color.grey_progress_bar),
+        LOW(R.drawable.progress_bar_red, R.color.handstand_red),
+        MEDIUM(R.drawable.progress_bar_yellow, R.color.handstand_yellow),
+        HIGH(R.drawable.progress_bar_green, R.color.handstand_green);
+
+        private static final double LOW_MAX = 0.3;
+        private static final double MEDIUM_MAX = 0.7;
+
+        final int barDrawable;
+        final int countTextColor;
+
+        ProgressBand(int barDrawable, int countTextColor) {
+            this.barDrawable = barDrawable;
+            this.countTextColor = countTextColor;
+        }
+
+        static ProgressBand forPercentage(float percentage) {
+            if(percentage == 0){
+                return EMPTY;
+            } else if(percentage <= LOW_MAX){
+                return LOW;
+            } else if(percentage <= MEDIUM_MAX){
+                return MEDIUM;
+            }
+            return HIGH;
         }
     }
 }
